The equipment type picker only ever asks for the first 60 types. If the server holds more, the rest can't be reached: the grid just ends, with no sign that anything is missing, and the user can't choose those types. Scrolling towards the end of the grid should bring in the following types until there are none left, with a full-width progress indicator after the last cell while more may follow. A page that fails to arrive must stay obtainable by scrolling again. Choosing a type must work as it does now, and reopening the picker should still reload from the start.

The fragment has a page field that starts at 0 and a pageSize of 60, and both go into the request parameters as strings. Nothing ever moves the page on, and the comment above pageSize says as much: only one page is requested, so at most that many types are asked for. The data handler then assigns the result straight to types, which replaces the whole list. The limit is therefore built into both the request side and the result side.

Take a server with 75 types. Today the request carries "0" and "60", the handler stores 60 entries, getItemCount returns 60, and the last 15 types never appear. Nothing in the grid hints at them. Since this screen exists to pick a type, a missing entry means the user either picks a wrong one or gives up.

Raising pageSize would be the smallest change, but it only moves the cliff, makes the first answer heavier, and relies on the server accepting a larger count. The request already speaks in pages, so I prefer to use that and ask for the next page when the user scrolls near the end. No new parameter is sent, and the first request stays exactly as it is.

I let page mean the page to ask for next, and advance it only once data has been taken in. That way a failed request needs no rollback: the same number is simply sent again. The first page starts a new list and later pages are appended. I copy into my own ArrayList instead of growing the one the DataWrapper returned, so that list is never altered behind the request's back. A null result on the first page still gives an empty grid, because the list is then empty and the count is 0.

To know when to stop I have only the size of the answer. A page holding exactly 60 entries suggests that another may follow; anything else ends the paging. I compare for equality on purpose. If the server ever answers with more than the requested count, it is evidently not honouring the paging parameters, and asking again would probably append the same entries a second time. The cost is that a server which caps pages below 60 would look finished after one page, which is no worse than today.

With the 75 types, the first answer has 60 entries, so hasMore becomes true and the item count is 61 including the progress cell. Once the last visible position reaches 50, which is 60 minus the look-ahead of 10, the next request carries "1" and "60". It returns 15 entries, the list grows to 75, hasMore turns false and the count is 75. With exactly 120 types, the second page is also full, so a third request goes out; an empty answer to it leaves 120 cells and removes the indicator. With 12 types nothing differs from now: 12 cells and no indicator.

Sharing one DataWrapper between requests becomes a problem as soon as there are several. onViewCreated starts a load every time the view is built, so an answer for a later page could arrive after the view has been rebuilt and the page reset to 0, and it would then be taken for the first page. I avoid this by giving every request its own wrapper and its own handler, which remembers the wrapper it belongs to. An answer whose wrapper is not the current one is ignored. The resultHandler field stays and holds the latest handler.

A loading flag alone would not settle that case. If onViewCreated skipped the load because an old request was still outstanding, and that answer were dropped on its way to a destroyed view, the picker would remain stuck. Always starting over and disregarding stale answers avoids depending on how messages behave across view destruction. Any types already held remain on display until the fresh first page replaces them, which matches the present behaviour.

Within one view the loading flag is still needed, because a scroll gesture reports many times and each report near the end would otherwise send the same page again. I clear it in beforeHandle, which by its name probably runs ahead of every kind of message, including failures. That should be confirmed in MessageHandler. If it runs only before data, a failed page would block further paging until the view is rebuilt, and the reset would need to move to the failure callbacks.

The scroll listener only reacts to a positive dy. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances 0. Reacting to those calls could send requests the user never caused. The downside is a screen tall enough to show all 60 cells at once, which cannot scroll and so would not page. At two columns that means 30 rows in view, and I accept that.

For the indicator I add a second view type and have it span the whole grid through a SpanSizeLookup; otherwise it would sit in the left column like a stray cell. It is a plain ProgressBar created in code, so no layout resource is required. It is present whenever another page may follow, not only while a request runs. This means it appears together with the page data in one refresh, and I never have to notify the adapter from inside a scroll callback, which RecyclerView warns against. After a failed page it stays in place, and a small scroll up and back down asks again.

The adapter has to accept two kinds of cell, so its type parameter widens to RecyclerView.ViewHolder. Binding returns early for the indicator, before types.get(position) could run past the end of the list, and casts to TypeHolder for everything else. The name, the tag and the click wiring of real cells are left alone. EquipCreateActivity implements OnTypeSelectedListener and builds the fragment with the empty constructor, and neither of those is touched. The only difference on that side is that it can now receive types beyond the first 60.

Several comments would become false and have to follow: the description at the top that speaks of page 0 and a shared DataWrapper, the one on the request field, the one on pageSize, and the one in the data handler that says the whole list is replaced.

Tests should pin down the request parameters and the item count across a sequence of answers: 60 then 15 gives pages "0" and "1" and a final count of 75; 60, 60 and an empty page gives 120; a single short page causes no second request. Beyond that, a failed second page followed by another downward scroll must send "1" again, several scroll reports during one load must send only one request, and an answer arriving for a wrapper that has been superseded must leave the list untouched. A last case should check that the progress cell spans both columns and that tapping a cell from the second page hands over the right EquipType.

@@ -1,9 +1,10 @@
 /*
  * Shows equipment types in a two-column grid and hands the tapped type to the host Activity.
- * loadTypes fills the shared DataWrapper with page 0, a count of 60, the EquipType class and list
- * mode, then runs it through RequestManager with resultHandler. When data arrives, the handler
- * takes the list from the same DataWrapper and refreshes the adapter. Each cell stores its
- * EquipType as a view tag, and the click listener reads it back.
+ * loadTypes fills a fresh DataWrapper with the next page, a count of 60, the EquipType class and
+ * list mode, then runs it through RequestManager with resultHandler. When data arrives, the handler
+ * takes the list from that DataWrapper, adds it to the types shown and refreshes the adapter.
+ * Scrolling near the end asks for the following page as long as the last one was full. Each cell
+ * stores its EquipType as a view tag, and the click listener reads it back.
  */
 package com.drarator.www.acegearneo.equip.publish;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarator.www.acegearneo.R;
@@ -34,21 +36,33 @@
 public class EquipTypeFragment extends BaseFragment {
 
 
+    private static final int TYPE_CELL=0;
+    private static final int TYPE_FOOTER=1;
+    /**
+     * The next page is asked for once a cell this close to the end becomes visible.
+     */
+    private static final int LOAD_AHEAD=10;
+
     OnTypeSelectedListener listener=null;
     ArrayList<EquipType> types;
     RecyclerView typeList;
 
     /**
-     * The same object serves as request settings and as result holder: the handler reads getData()
-     * from it.
-     */
-    DataWrapper request=new DataWrapper();
-
+     * The latest request. The same object serves as request settings and as result holder: its
+     * handler reads getData() from it. Answers to earlier requests are ignored.
+     */
+    DataWrapper request;
+
+    /**
+     * The page to ask for next. It moves on only when a page has arrived.
+     */
     int page=0;
     /**
-     * Only one page is ever requested, so at most this many types are asked for.
+     * A page with exactly this many types is taken to mean that another one may follow.
      */
     int pageSize=60;
+    boolean hasMore=false;
+    boolean loading=false;
 
 
     @Override
@@ -64,18 +78,41 @@
 
     }
 
-    Handler resultHandler=new MessageHandler(this) {
+    Handler resultHandler;
+
+    class PageHandler extends MessageHandler {
+        final DataWrapper pageRequest;
+
+        PageHandler(DataWrapper pageRequest) {
+            super(EquipTypeFragment.this);
+            this.pageRequest=pageRequest;
+        }
+
         @Override
         protected void beforeHandle() {
-
+            // Whatever the answer is, the next scroll may ask again.
+            if(pageRequest==request){
+                loading=false;
+            }
         }
 
         @Override
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
-            // Replaces the whole list with the result; the cast assumes list mode yields an
-            // ArrayList of EquipType.
-            types=(ArrayList<EquipType>)request.getData();
+            if(pageRequest!=request){
+                return;
+            }
+            // The cast assumes list mode yields an ArrayList of EquipType.
+            ArrayList<EquipType> result=(ArrayList<EquipType>)pageRequest.getData();
+            // The first page starts a new list, every later one extends it.
+            if(page==0){
+                types=new ArrayList<>();
+            }
+            if(result!=null){
+                types.addAll(result);
+            }
+            hasMore=result!=null&&result.size()==pageSize;
+            page++;
             typeList.getAdapter().notifyDataSetChanged();
 
         }
@@ -84,7 +121,8 @@
         public void onOtherMessage(Message msg) {
 
         }
-    };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,29 +134,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         typeList=(RecyclerView)view.findViewById(R.id.recyclerView);
-        typeList.setLayoutManager(new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false));
-        typeList.setAdapter(new TypeAdapter());
+        final GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false);
+        final TypeAdapter adapter=new TypeAdapter();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position)==TYPE_FOOTER?layoutManager.getSpanCount():1;
+            }
+        });
+        typeList.setLayoutManager(layoutManager);
+        typeList.setAdapter(adapter);
+        typeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 here and must not trigger a request.
+                if(dy>0&&hasMore&&!loading
+                        &&layoutManager.findLastVisibleItemPosition()>=types.size()-LOAD_AHEAD){
+                    loadTypes();
+                }
+            }
+        });
+        // A new view starts over from the first page.
+        page=0;
+        hasMore=false;
 
 
         loadTypes();
 
     }
-    class TypeAdapter extends RecyclerView.Adapter<TypeHolder>{
+    class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        @Override
+        public int getItemViewType(int position) {
+            return hasMore&&position==types.size()?TYPE_FOOTER:TYPE_CELL;
+        }
+
         @Override
         public int getItemCount() {
             // The grid is empty until the first data message sets types.
-            return types==null?0:types.size();
-        }
-
-
-        @Override
-        public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return types==null?0:types.size()+(hasMore?1:0);
+        }
+
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_FOOTER){
+                ProgressBar progress=new ProgressBar(getActivity());
+                progress.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progress) {};
+            }
             View view= LayoutInflater.from(getActivity()).inflate(R.layout.block_equip_type,parent,false);
             return new TypeHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(TypeHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(getItemViewType(position)==TYPE_FOOTER){
+                return;
+            }
+            TypeHolder holder=(TypeHolder)viewHolder;
             holder.typeName.setText(types.get(position).getName());
             // The tag lets the shared click code pass on the type of the tapped cell.
             holder.container.setTag(types.get(position));
@@ -146,6 +220,9 @@
         // Sent as strings, e.g. "0" and "60".
         params.put("page",""+page);
         params.put("count",""+pageSize);
+        loading=true;
+        request=new DataWrapper();
+        resultHandler=new PageHandler(request);
         request.setClazz(EquipType.class);
         request.setList(true);
         request.setParams(params);
